Activity lifecycle events are posted as plain events, so a component that subscribes to the bus after an activity has already been created or resumed never learns about it. Its only option is to poll for the foreground activity separately. I'd like an opt-in mode in which the tracker posts its events as sticky events, so a late subscriber immediately gets the latest event of each kind. Default behaviour must stay exactly as it is today. When tracking stops, any sticky events left by this mode must not keep old activities alive on the bus.

Today every lifecycle callback ends in `postEvent`, which calls `mBus.post(activityEvent)` whenever a bus has been set. EventBus delivers a plain post only to subscribers that are registered at that moment. A component that registers afterwards, such as a controller created after the host activity resumed, sees nothing until the next lifecycle change. That is why several places go back to `getForegroundActivity()` instead of relying on the events. The events therefore describe changes but not the current state. The bus already has a built-in way to carry current state, sticky events, and the tracker never uses it.

Here is a concrete case. Tracking starts, activity A is created, started and resumed, and three events are posted. A subscriber then calls `registerSticky` on the bus. Under the present lines it receives nothing, because all three were plain posts. With sticky mode on, `postSticky` stores the last event per event class. The subscriber immediately receives `ActivityEvent.Create(A)`, `ActivityEvent.Start(A)` and `ActivityEvent.Resume(A)`, and it keeps getting live events after that. With sticky mode off, the same sequence behaves exactly as before.

The option should be a boolean on the tracker with its own setter, off by default. `setBus` keeps its current signature, so the module that wires the bus keeps working unchanged. I considered always posting sticky, but that changes what every existing bus holds and keeps references to activities in the bus without anyone asking for it. An explicit opt-in avoids that. `postSticky` in EventBus also delivers to currently registered subscribers just like `post`, so enabling the option does not change what existing live subscribers receive. It only adds the replay for late subscribers.

The real cost of sticky events is that the bus retains the event objects, and each one holds an `Activity`. If nothing clears them, a destroyed activity stays reachable from the bus after tracking ends. `stopTracking` is the natural place to release them, because it already ends the relationship with the bus by setting `mBus` to null. Before that happens, I remove the sticky event for each of the six `ActivityEvent` subclasses. EventBus keys sticky events by the event's concrete class, so removing by `ActivityEvent.Create.class` through `ActivityEvent.Destroy.class` covers everything the tracker could have stored. Removing a class that was never posted sticky is harmless, because it just finds nothing. So I clear unconditionally rather than only when the flag is set. That also covers the case where the option was turned off halfway through tracking and stale sticky events remain.

Within a tracking session, a sticky `Destroy` event for an activity still references that activity until a later `Destroy` replaces it or tracking stops. I accept that. It mirrors what a late subscriber needs to know, and clearing per-activity would mean inspecting event contents, which goes beyond this option. The clearing helper also returns early when `mBus` is null. `stopTracking` can run without `setBus` ever having been called, and it must not fail then.

The class comment at the top says events are posted when a bus is set and describes what `stopTracking` does. Both statements need extending to mention the optional sticky mode and the clearing of sticky events on stop, otherwise the comment becomes incomplete. The comment on `postEvent` about the null check stays true, because the branch between `post` and `postSticky` sits inside that check.

No caller has to change. `getInstance`, `startTracking`, `stopTracking`, `setBus` and `getForegroundActivity` keep their signatures and results. The shared instance starts with sticky mode off. The module that sets the bus could later turn the option on, but that is a separate decision.

A test should pin down three things. First, with the option off, a subscriber registered via `registerSticky` after `onActivityResume(a)` receives nothing. Second, with the option on, the same subscriber receives a `Resume` event carrying `a`. Third, after `stopTracking`, `getStickyEvent(ActivityEvent.Resume.class)` on the former bus returns null. A fourth check is useful too: with the option on, a subscriber registered before the callback still gets exactly one event, so sticky mode does not cause double delivery.

@@ -4,7 +4,9 @@
  * posts it when a bus is set. The foreground activity is read straight from the wrapped tracker
  * and offered through ActivitySource. Events reach subscribers only after setBus; before that, and
  * after stopTracking clears the bus, callbacks are only logged. startTracking adds the listeners
- * and registers the initial activity, and stopTracking removes the same six listeners.
+ * and registers the initial activity, and stopTracking removes the same six listeners. Events can
+ * optionally be posted as sticky events so late subscribers still get the latest of each type;
+ * stopTracking drops those sticky events from the bus before clearing it.
  */
 package com.salesforce.android.sos.tracker;
 
@@ -44,6 +46,16 @@
     }
     private EventBus mBus;
 
+    /**
+     * When true, events are posted as sticky so that subscribers registering later still receive
+     * the most recent event of each type. Off by default.
+     */
+    private boolean mStickyEvents;
+
+    public void setStickyEvents(boolean stickyEvents) {
+        mStickyEvents = stickyEvents;
+    }
+
     private com.salesforce.android.service.common.utilities.activity.ActivityTracker mActivityTracker;
 
     ActivityTracker(com.salesforce.android.service.common.utilities.activity.ActivityTracker activityTracker) {
@@ -78,6 +90,7 @@
                 .removeOnCreate(this).removeOnStart(this).removeOnResume(this)
                 .removeOnPause(this).removeOnDestroy(this).removeOnStop(this)
                 .unregister();
+        clearStickyEvents();
         // Clearing the bus means a later startTracking also needs setBus again before any event is
         // posted.
         mBus = null;
@@ -132,7 +145,27 @@
      */
     private void postEvent(ActivityEvent activityEvent) {
         if (mBus != null) {
-            mBus.post(activityEvent);
+            if (mStickyEvents) {
+                mBus.postSticky(activityEvent);
+            } else {
+                mBus.post(activityEvent);
+            }
         }
     }
+
+    /**
+     * Drops the sticky activity events held by the bus so it keeps no reference to activities
+     * once tracking stops.
+     */
+    private void clearStickyEvents() {
+        if (mBus == null) {
+            return;
+        }
+        mBus.removeStickyEvent(ActivityEvent.Create.class);
+        mBus.removeStickyEvent(ActivityEvent.Start.class);
+        mBus.removeStickyEvent(ActivityEvent.Resume.class);
+        mBus.removeStickyEvent(ActivityEvent.Pause.class);
+        mBus.removeStickyEvent(ActivityEvent.Stop.class);
+        mBus.removeStickyEvent(ActivityEvent.Destroy.class);
+    }
 }
